Actions such as resume, register, login and pay go straight to `TurboAgent.logAction`, even when `init` has not yet run and `TurboAgent.start` has not been called. Anything reported in that gap reaches an agent with no channel and is probably lost or misattributed, and the earliest actions matter most for ad attribution.

Actions reported before `init` should reach TurboAgent only after it has started, in the order they were reported and with unchanged names and details. Memory use must stay bounded if `init` never comes, and actions reported after `init` should go out immediately, as they do now.

Setup happens in two steps. `install` calls `TurboAgent.init` with the id and key, and `init` later calls `TurboAgent.start` with the params and the channel. Every other callback calls `TurboAgent.logAction` directly, without checking whether the second step has happened. Nothing in the class records that `start` was called, and the class comment even says that it holds no state. So the order in which TurboAgent sees its calls is simply the order in which the game makes them.

Suppose a game calls `register(ctx, "phone")` and then `init(ctx, "ch", "id", "name")`. Today TurboAgent receives `logAction("register", "method=phone")` first and `start(ctx, "id", "name", "ch")` second. With the new behaviour it receives `start` first and then the same `logAction` call with the same two strings. If the two callbacks come in the opposite order, TurboAgent gets the same sequence before and after the change. What TurboAgent does with an action logged before `start` still has to be checked, but it cannot know the channel at that point, so relying on it is a poor bet.

I considered leaving this to callers by requiring `init` before anything else. That is fragile, because lifecycle callbacks such as `onResume` probably arrive whenever the activity does, while `init` may wait for a consent screen or a channel lookup. Calling `start` early from `install` is no better, since it would mean inventing a channel whenever `install` receives a null one. Dropping early actions would make the loss certain. Holding them in the channel class and replaying them from `init` needs nothing new from callers.

All nine reporting callbacks therefore go through one private function, `report`, which takes the action name and the finished detail string. If `started` is false, it stores the pair and returns; otherwise it calls `TurboAgent.logAction` as now. Storing the finished string matters for `createRole` and `levelUp`, because the `Entrydata` object they receive may well be altered later by the game. The role id and level are read when the callback runs, so a held `levelUp` carries the level that was current then, not the one at replay time.

The flag and the list belong in a companion object rather than in each instance. TurboAgent is called statically, so one `start` serves the whole process. If the state were per instance, a second `Kuaishou` object that never received `init` itself would hold its actions forever, although TurboAgent was already running, and that would be worse than today. With shared state, `init` on any instance releases what every instance has reported.

Ordering between threads needs some care. `sendPending` runs after `TurboAgent.start` returns, and it replays the list, clears it and sets `started` inside one synchronized block. A callback on another thread either gets the lock first and joins the list that is about to be replayed, or waits and then finds `started` true. It cannot overtake a held action. Once `started` is true, `report` leaves the lock before calling `logAction`, so normal reporting is not serialised behind a lock for longer than the flag check.

The list needs a limit, because a game that never calls `init` would otherwise grow it for as long as the process lives. I set the limit at 100 entries. When the list is full, the plain choice is to discard the oldest entry, but that entry is quite likely to be the registration or unique id, which is exactly what attribution needs. Repeated switching between apps fills the list with resume and pause entries, so the oldest of those goes first, and the very oldest entry goes only when no resume or pause is left. For example, if the list holds a register followed by 99 resume and pause entries and `pay` arrives, the first resume or pause is discarded, while the register and the pay both remain.

Two consequences should be stated openly. If `init` is never called, actions that used to go to `logAction` no longer do, which follows directly from waiting for the start. Also, TurboAgent probably stamps an action with the time it receives it, so a held action may appear slightly later than it happened. I am not adding a time to the detail string, because whoever reads those strings may depend on their present form.

A repeated `init` still calls `TurboAgent.start` each time, as it does now. The second replay finds an empty list, so no action is sent twice. The header comment and the class comment both need rewording, since the class no longer lacks state and events no longer always go out at once.

Tests should pin down that nothing reaches `logAction` before `init`, that held actions follow `start` in their original order with identical strings, and that a later action passes through immediately. They should also cover a second `init`, an action held by one instance and released through another, and the full list in both cases, with and without a resume or pause to discard. Because the state lives for the whole process, each test must reset it or run in its own process.

@@ -1,7 +1,7 @@
 /*
  * IAdCollect channel over the Kuaishou analytics stand-in TurboAgent: install passes the
- * kuaishou_appid id and kuaishou_appName key, and later events go to TurboAgent.logAction. init
- * gets them again, with the channel. Callbacks log their name while Logger's switch is on.
+ * kuaishou_appid id and kuaishou_appName key. init gets them again, with the channel, and events
+ * go to TurboAgent.logAction once it has run. Callbacks log their name while Logger's switch is on.
  */
 package com.cs.csgamesdk.util.ads.channels
 
@@ -13,11 +13,20 @@
 import com.cs.csgamesdk.util.ext.Logger
 
 /**
- * Holds no state; every callback writes a debug line, install and init set up TurboAgent, and the
- * rest send one named action to TurboAgent.logAction with a detail string of space-separated
- * key=value pairs.
+ * Every callback writes a debug line, install and init set up TurboAgent, and the rest report one
+ * named action to TurboAgent.logAction with a detail string of space-separated key=value pairs.
+ * Actions reported before init are held, for all instances together, and sent in order by init.
  */
 class Kuaishou : IAdCollect {
+
+    // Shared by all instances, because TurboAgent is started once for the whole process.
+    private companion object {
+        const val MAX_PENDING = 100
+
+        // Action name and detail, oldest first. Also the lock for itself and for started.
+        val pending = ArrayList<Pair<String, String>>()
+        var started = false
+    }
 
     override fun install(context: Context, appId: String, appKey: String, channel: String?) {
         d("install")
@@ -30,38 +39,39 @@
         // A missing param becomes an empty string, so init(ctx, "ch", "id") calls start(ctx, "id",
         // "", "ch").
         TurboAgent.start(context, params.getOrElse(0) { "" }, params.getOrElse(1) { "" }, channel)
+        sendPending()
     }
 
     override fun onResume(context: Context) {
         d("onResume")
         // Resume and pause carry an empty detail string.
-        TurboAgent.logAction("resume", "")
+        report("resume", "")
     }
 
     override fun onPause(context: Context) {
         d("onPause")
-        TurboAgent.logAction("pause", "")
+        report("pause", "")
     }
 
     override fun register(context: Context, method: String) {
         d("register")
-        TurboAgent.logAction("register", "method=$method")
+        report("register", "method=$method")
     }
 
     override fun login(context: Context, method: String) {
         d("login")
-        TurboAgent.logAction("login", "method=$method")
+        report("login", "method=$method")
     }
 
     override fun setUniqueId(username: String?) {
         d("setUniqueId")
         // Through the string template a null username is sent as "id=null".
-        TurboAgent.logAction("uniqueId", "id=$username")
+        report("uniqueId", "id=$username")
     }
 
     override fun order(orderId: String) {
         d("order")
-        TurboAgent.logAction("order", "orderId=$orderId")
+        report("order", "orderId=$orderId")
     }
 
     override fun pay(money: String, orderId: String, productName: String, productNumber: Int, payWay: String) {
@@ -69,19 +79,49 @@
         // Example: pay("6", "A1", "Gem", 1, "web") sends the detail "money=6 orderId=A1 name=Gem
         // num=1 payWay=web".
         val detail = "money=$money orderId=$orderId name=$productName num=$productNumber"
-        TurboAgent.logAction("pay", "$detail payWay=$payWay")
+        report("pay", "$detail payWay=$payWay")
     }
 
     override fun createRole(entrydata: Entrydata) {
         d("createRole")
-        TurboAgent.logAction("createRole", "roleId=" + entrydata.getRole_id())
+        report("createRole", "roleId=" + entrydata.getRole_id())
     }
 
     override fun levelUp(entrydata: Entrydata) {
         d("levelUp")
         // Unlike the other actions, the detail is the bare level with no key, and a null level
         // becomes an empty string.
-        TurboAgent.logAction("levelUp", entrydata.getRole_level() ?: "")
+        report("levelUp", entrydata.getRole_level() ?: "")
+    }
+
+    /** Sends the action at once if TurboAgent has been started, and otherwise holds it for init. */
+    private fun report(action: String, detail: String) {
+        synchronized(pending) {
+            if (!started) {
+                if (pending.size >= MAX_PENDING) {
+                    // Give up the oldest resume or pause first; without one, the oldest action.
+                    val index = pending.indexOfFirst { it.first == "resume" || it.first == "pause" }
+                    pending.removeAt(maxOf(index, 0))
+                }
+                pending.add(action to detail)
+                return
+            }
+        }
+        TurboAgent.logAction(action, detail)
+    }
+
+    /**
+     * Sends the held actions, oldest first. started is set under the same lock, so no newer action
+     * can overtake them.
+     */
+    private fun sendPending() {
+        synchronized(pending) {
+            for ((action, detail) in pending) {
+                TurboAgent.logAction(action, detail)
+            }
+            pending.clear()
+            started = true
+        }
     }
 
     /**
